There is no way for a caller to learn whether a LINE logout worked. The wrapper's logout fires the request in the background and throws the response away. The response handler that would report success or failure to a listener already exists, but nothing calls it. An integrating game cannot tell the player that logout failed, cannot wait for logout to finish before showing a login button again, and cannot see failures in the logs either. Callers should be able to pass an optional listener to logout and be told the outcome on the UI thread. The existing one-argument logout call must keep working unchanged.

Today `logout(Activity)` posts a Runnable to `ThreadUtil.getInstance().runInBackground` that calls `apiClient.logout()` and ignores its return value. The comment above it says exactly that: the outcome is not reported to any caller. Further down, `handleLogoutResponse(Activity, LineApiResponse, ResultCallback<Bundle>)` hops to the UI thread. It logs "Line Api Logout Success: " and calls `listener.onSuccess(new Bundle())` on success. Otherwise it logs the error data and calls `listener.onFailed(RESULT_FAILED, ...)`. It is private and nothing calls it, so the reporting path has been written but never connected. That is the gap.

The fix connects the response to that handler and gives callers a way to pass a listener. The auth handler calls `loginWrapper.logout(activity)` with one argument, so I cannot change that signature. I add an overload `logout(Activity, ResultCallback<Bundle>)` and turn the one-argument version into a delegate that passes a null listener. I prefer an overload to storing a logout listener in a field, the way `login` stores `callback`. A field would invite the same "each call replaces the previous listener" problem that `login` documents. Logout has no activity-result round trip, so the listener can simply travel with the call through the closures.

Inside the background Runnable I keep the result of `apiClient.logout()` in a raw `LineApiResponse` local and pass it to `handleLogoutResponse`. The handler already takes a raw `LineApiResponse`, so this matches without any generic gymnastics. The call stays a blocking network call on the background thread. Only the reporting moves to the UI thread, and that hop is already inside `handleLogoutResponse`.

Because the one-argument form now passes null, `handleLogoutResponse` must tolerate a null listener. As written, it calls `listener.onSuccess` and `listener.onFailed` unconditionally, so a null listener would throw on the UI thread. I wrap both listener calls in a null check but leave the logging unconditional. This means the legacy one-argument logout now logs its success or failure, where before it was silent. That is a small visible difference, and a welcome one. I also compute the error text once into a local. The failure branch used to build `response.getErrorData().toString()` twice, once for the log and once for the listener. The text stays identical, so the message a listener receives does not change.

Both javadocs need updating. The old comment on `logout(Activity)` says the outcome is reported to no caller. That is still true for that overload, but it should point to the new one. The new overload documents that it runs in the background, that the listener is called on the UI thread, and that the listener may be null. I make no claim about what logout does to the stored token beyond what the code shows.

Here is a worked example. A caller uses the new overload, and the LINE API answers the logout with an error. Under the present lines, no such overload exists, and with `logout(activity)` the failing response is discarded and nothing is logged. Under the new lines, `handleLogoutResponse` sees `isSuccess()` false and logs "Line Api Logout Failed: " followed by the error data's string. It then calls `listener.onFailed(RESULT_FAILED, thatSameString)` on the UI thread. On a successful logout, the same caller gets "Line Api Logout Success: " in the log and `onSuccess` with an empty Bundle. The Bundle is empty because logout has no token to return, which matches what the handler already builds.

Now take the existing caller, `logout(activity)`, when the request succeeds. Before, it ran silently. After, it delegates with a null listener, the success line is logged, and no callback is attempted. `onCancel` is never used for logout, since there is no user interaction that could cancel it. That matches the handler, which only has success and failure branches.

There are edge cases. `apiClient` must still be initialized first, exactly as `login` requires. The class already states that `initialize` must run before login or logout, and I do not add a guard for that. The `activity` parameter stays unused in the handler. I keep passing it anyway, because the signature already takes it and changing it brings no benefit. Concurrent logouts each carry their own listener in their own closure, so they cannot overwrite one another.

The auth handler probably still has to decide whether to expose the outcome further up. That is outside this class, and the one-argument call keeps compiling and behaving as before apart from the new log lines. Nothing about login, `onActivityResult` or the stored `callback` field is touched.

A test should pin down a few behaviours, with a fake `LineApiClient` and a `ThreadUtil` that runs tasks inline. With a success response, the two-argument logout calls `onSuccess` once with an empty Bundle and never calls `onFailed`. With an error response, it calls `onFailed` once with `RESULT_FAILED` and the error data's string. With a null listener, either response completes without an exception. The one-argument overload should also still hit `apiClient.logout()` exactly once.

@@ -103,13 +103,25 @@
 
 
     /**
-     * Runs in the background, and its outcome is not reported to any caller.
+     * Runs in the background. The outcome is only logged; use the overload that takes a listener
+     * to be told whether logout succeeded.
      */
     public void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Runs in the background and reports the outcome to listener on the UI thread. listener may be
+     * null, in which case the outcome is only logged.
+     */
+    public void logout(final Activity activity, final ResultCallback<Bundle> listener) {
         ThreadUtil.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                apiClient.logout();
+                // logout is a blocking network call, so it runs off the UI thread. Its result is
+                // handed back to the UI thread by handleLogoutResponse.
+                LineApiResponse response = apiClient.logout();
+                handleLogoutResponse(activity, response, listener);
             }
         });
     }
@@ -120,11 +132,15 @@
             public void run() {
                 if (response.isSuccess()) {
                     LogHelper.d(TAG, "Line Api Logout Success: ");
-                    listener.onSuccess(new Bundle());
+                    if (listener != null) {
+                        listener.onSuccess(new Bundle());
+                    }
                 } else {
-                    LogHelper.e(TAG, "Line Api Logout Failed: " + response.getErrorData().toString());
-                    listener.onFailed(RESULT_FAILED,
-                            response.getErrorData().toString());
+                    String error = response.getErrorData().toString();
+                    LogHelper.e(TAG, "Line Api Logout Failed: " + error);
+                    if (listener != null) {
+                        listener.onFailed(RESULT_FAILED, error);
+                    }
                 }
             }
         });
